When someone browsing templates reaches the end of the list and the request for more fails or returns something unreadable, nothing asks again while they stay on the last page, so the list looks finished when it is not. The same happens when a low-end device skips most or all of a fetched page. Paging should recover by itself after a failure, within a sensible limit, and a further swipe at the end should ask again at once. Skipped templates must not stall it. Once the screen is destroyed, loading and any pending first preview should stop.

Further templates are requested from two places today. One is onPageSelected, which calls loadMore when the position is not below getCount() - 3. The other is the tail of dealScrollIdle, which applies the same bound after the new page's preview has been started. Both depend on the user arriving at a different page. Neither covers a user who is already on the last page and whose request has just come to nothing.

The failure path shows the cause. onFailure only sets isLoading to false. That allows another request, but nothing makes one. An exception while the response is parsed is printed and swallowed, with the same effect. The user sits on the last page, pulls again, and stays there. Only swiping back selects a page again and triggers loadMore.

The device filter produces the same dead end by another route. When the level is above 2, templates with templatetype 4 are left out of what gets appended. The index still advances, but nothing checks whether the user gained any pages. If all 30 templates on a page are of type 4, mList does not grow at all, and the user is stuck even though the request succeeded.

Take 30 items with the user at position 29, and let the request fail. Under the present lines isLoading returns to false and that is the end of it. Under the new lines handleMoreFailed schedules another try after 1000 ms, then after 2000 ms and 4000 ms if those fail too, and then it stops. A swipe that comes to rest near the end at any moment drops the pending wait and asks immediately, with a fresh allowance of three retries.

Now take the same position on a device of level 3, with a full response of 30 templates of which 28 are of type 4. Today two items are appended, the list holds 32, and nothing more is requested until the user moves. With the change, the position is checked again after the append: 29 is not below 32 - 3, so the next page is requested straight away. If all 30 were of type 4, the bound would still be 27 and the same thing would happen. With an ordinary page of 30 the bound becomes 57, so the chain stops after one request.

I put the end-of-list test in one helper, isNearEnd, and let loadMoreIfNearEnd be the entry point for anything the user does. In dealScrollIdle the call moves from the tail to the point just after decorations and borders are loaded. At the tail it runs only once a new preview has started, which is exactly the case that does not need rescuing. Moved up, it also covers an idle on an unchanged page and one with autoPlay off.

I considered simply calling loadMore again from onFailure. On a device with no network that would spin as fast as requests can fail. A fixed number of delayed tries is bounded, and the gesture remains as the way to continue afterwards. Retrying only on a gesture would be smaller still, but it would leave a short network drop visible to the user when a second's wait would probably have hidden it.

The retry checks the current position before it asks. If the user has swiped back towards the start during the wait, the request is not urgent, and arriving near the end again triggers it through onPageSelected anyway. The retry count does no harm in that case, because loadMoreIfNearEnd resets it.

The loading flag needs more care than it gets now. onResponse clears isLoading on the callback's thread before the main-thread work runs, so a call to loadMore in that gap cancels the response that is about to be handled and requests the same page again. I keep the flag raised until the main thread handles the result, for success and failure alike. Requests are then strictly one at a time, and loadMore no longer has to cancel an earlier callback. I also check allDataMark before raising the flag, since the present order leaves it set for good when the list is already complete.

Parsing and appending need separate error handling. If an exception came from notifyDataSetChanged after mList.addAll, retrying the same page would append its templates twice. So a failure while parsing or filtering counts as a failed load and leaves mPageIndex alone, whereas the index moves on before anything is appended. An exception during the append is still printed and not rethrown, as now, and it skips the follow-up request, so a list that refuses additions cannot cause a loop.

The signs that the server has nothing more stay the same: a response of "{}", a null or empty list, or fewer than 30 templates before filtering. I do not turn a null list into a retry. It may well be how the parser reports some kinds of bad input, but the present code reads it as the end, and changing that would need a check of JsonUtil first. The page size sent to the server is still 30; it only gains a name shared with the last-page test.

Delayed work makes teardown matter more. onDestroy currently only unregisters from the event bus, so a retry could fire after the fragment is gone. stopLoading empties the handler and cancels the callback, and both posted handlers check isCanceled, so a response arriving late is dropped. Emptying the handler also drops the delayed first playback if the screen is destroyed before it runs, which I want, because there is no longer a page to play. One consequence for callers is that a list they passed in no longer grows from a response that lands after the fragment is destroyed.

The public surface does not move. The template list item click still passes an id and a page to setLoadMore, and that page is still the first one requested. dealScrollIdle keeps its signature, and the order of closing the old player, starting the new one and calling dotSelected is untouched. Only the comments that describe the handler, the idle behaviour and the paging need to follow.

A test should drive the callback by hand. It should pin down that a failure at position 29 of 30 leads to exactly three delayed retries and then silence, that an idle on the same page asks again at once, and that a failed page is requested with the same index. It should also cover a full page filtered down to nothing moving on to the next index, a page of 12 ending the paging, and onDestroy leaving neither a pending retry nor an effect from a late response.

@@ -1,7 +1,8 @@
 /*
  * Shows templates as full-screen pages in a vertical pager and plays the preview of the page the
  * user settles on. It fetches more templates from the server as the user nears the end of the
- * list. setData must supply the list and start index before the view is created; onViewCreated
+ * list, and a page that fails to load is requested again after a pause or on the next swipe.
+ * setData must supply the list and start index before the view is created; onViewCreated
  * then builds the pager. Each time scrolling goes idle, dealScrollIdle finds the view for the
  * current item, closes the previous player and starts that page. Pages hand their player back
  * through playerStart, so playerClose can release the one active player. Back presses and key
@@ -75,6 +76,22 @@
 public class TemplateVpFragment extends Fragment implements BackPressHandler, KeyEventHandler, View.OnClickListener {
     public static final String TAG = "TemplateVpFragment";
     private static final String KEY_TEMPLATE_DOWNLOAD_NUM = "KEY_TEMPLATE_DOWNLOAD_NUM";
+    /**
+     * The number of templates requested per page. A shorter response marks the last page.
+     */
+    private static final int LOAD_PAGE_SIZE = 30;
+    /**
+     * More templates are requested once the user is within this many pages of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many times a failed load is repeated without the user doing anything.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * The wait before the first automatic retry. It doubles with each further retry.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     private View rootView;
     private VerticalViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
@@ -85,8 +102,9 @@
     private Animation guideAnimLine;
 
     /**
-     * Runs on the main thread. It is used to delay the first playback and to move HTTP responses
-     * onto the main thread before mList and the adapter are touched.
+     * Runs on the main thread. It is used to delay the first playback, to move HTTP results onto
+     * the main thread before mList and the adapter are touched, and to delay the retry of a failed
+     * load. stopLoading empties it when the fragment is destroyed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<TemplateData> mList = new ArrayList<TemplateData>();
@@ -105,7 +123,27 @@
      * Becomes true once the server has no more pages, and from then on loadMore requests nothing.
      */
     private boolean allDataMark;
+    /**
+     * True from the moment a page is requested until its result has been handled. It is read and
+     * written on the main thread only.
+     */
     private boolean isLoading = false;
+    /**
+     * Automatic retries used since the last success or the last swipe near the end.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Repeats a failed load. If the user has moved away from the end in the meantime, nothing is
+     * requested, because coming back triggers a load anyway.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd(mViewPager.getCurrentItem())) {
+                loadMore();
+            }
+        }
+    };
     /**
      * setData stores the start index here, and onViewCreated reads it and then resets it to -1.
      * After that it holds the position whose preview was last started, which lets dealScrollIdle
@@ -241,12 +279,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // More pages are requested once the selection reaches the last three pages. With
-                // 30 items, that means positions 27 to 29.
-                if (position < mFragmentAdapter.getCount() - 3) {
-                } else {
-                    loadMore();
-                }
+                loadMoreIfNearEnd(position);
                 if (prePosition != -1 && prePosition != position) {
                     HashMap<String, String> entries = new HashMap<String, String>();
                     entries.put("action", position > prePosition ? "down" : "up");
@@ -385,7 +418,7 @@
 
     /**
      * Decorations and borders for the current page are loaded on every idle, even when autoPlay is
-     * off or the page has not changed.
+     * off or the page has not changed. The check for more templates runs on every idle as well.
      */
     public void dealScrollIdle(boolean fromhand) {
         item_now = mViewPager.getCurrentItem();
@@ -394,6 +427,9 @@
             DecorationLoader.loadDecorations(this, data.getEffectIds());
             BorderLoader.loadBorders(this, data.getFrameIds(), null);
         }
+        // This stands ahead of the returns below for autoPlay and for an unchanged page, so a pull
+        // at the last page asks again after a load that failed.
+        loadMoreIfNearEnd(item_now);
         // Both values are 0 only when the first page is already playing and scrolling goes idle at
         // 0 again. That happens when the user pulls down at the top of the list.
         if (curIndex == 0 && curIndex == mViewPager.getCurrentItem()) {
@@ -441,12 +477,6 @@
         playerClose();
         verticalVpFragmentItem.startPlay();
         verticalVpFragmentItem.dotSelected(fromhand);
-        // This uses the same last-three-pages threshold as onPageSelected. The isLoading guard in
-        // loadMore stops the second call from sending a duplicate request.
-        if (curIndex >= mFragmentAdapter.getCount() - 3) {
-            loadMore();
-        }
-
     }
 
     private boolean dealBack_mark = false;
@@ -455,6 +485,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        stopLoading();
     }
 
     /**
@@ -598,92 +629,151 @@
     }
 
     /**
-     * Requests the next page of 30 templates for templateResInfoId and appends the results on the
-     * main thread. isLoading keeps the requests one at a time.
+     * True for the last three pages. With 30 items, that means positions 27 to 29.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= mFragmentAdapter.getCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests more templates if position is near the end. A retry that is still waiting is
+     * replaced by an immediate request, and the automatic retries start afresh.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (!isNearEnd(position)) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        loadRetryCount = 0;
+        loadMore();
+    }
+
+    /**
+     * Requests the next page of templates for templateResInfoId. Both outcomes are handled on the
+     * main thread, and isLoading keeps the requests one at a time until then.
      */
     private void loadMore() {
-        if (isLoading || TextUtils.isEmpty(templateResInfoId)) {
+        if (isLoading || allDataMark || TextUtils.isEmpty(templateResInfoId)) {
             return;
         }
         isLoading = true;
-        // The device level is read once here and captured for use when the response is filtered.
-        int lv = DeviceLevelManager.getInstance().getLevel();
-        if (allDataMark) {
-            return;
-        }
-        // Cancelling the earlier callback makes its isCanceled check true, so a late response from
-        // it is dropped.
-        if (tempListList_Callback != null) {
-            tempListList_Callback.cancel();
-        }
         tempListList_Callback = new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
-                isLoading = false;
+                mHandler.post(() -> {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    handleMoreFailed();
+                });
             }
 
             @Override
             public void onResponse(String response) {
-                // isLoading is cleared on the callback's thread before the work moves to the main
-                // thread.
-                isLoading = false;
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Logger2.i("wjw02", "MainTemplateRVFragment-getTempListList-onResponse->" + response + "-abandon->" + isCanceled());
-                        if (isCanceled()) {
-                            return;
-                        }
-                        try {
-                            // A response of "{}" means there are no more templates, so nothing is
-                            // added.
-                            if ("{}".equals(response)) {
-                                allDataMark = true;
-                            } else {
-                                List<TemplateData> listBean = JsonUtil.parseList(response, TemplateData.class);
-                                List<TemplateData> listNew;
-                                if (listBean == null || listBean.size() == 0) {
-                                    allDataMark = true;
-                                    return;
-                                } else {
-                                    // low-end devices skip templates of type 4
-                                    if (lv > 2) {
-                                        listNew = new ArrayList<TemplateData>();
-                                        for (TemplateData t : listBean) {
-                                            if (t.templatetype != 4) {
-                                                listNew.add(t);
-                                            }
-                                        }
-                                    } else {
-                                        listNew = listBean;
-                                    }
-                                    // The count is taken before filtering. A page with fewer than
-                                    // 30 items is treated as the last one, matching the page
-                                    // size of 30 requested below.
-                                    if (listBean.size() < 30) {
-                                        allDataMark = true;
-                                    }
-                                    // The filtered items are appended and the adapter is notified,
-                                    // which adds pages at the end of the pager.
-                                    mList.addAll(listNew);
-                                    mFragmentAdapter.notifyDataSetChanged();
-                                    Logger2.i("wjw02", "MainTemplateRVFragment-getTempListList-onResponse-update-listBean.size()->" + listNew.size());
-                                    // For example, a full page of 30 moves mPageIndex from 2 to 3.
-                                    // A page of 12 sets allDataMark, so the index stays at 2.
-                                    if (!allDataMark) mPageIndex++;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                mHandler.post(() -> {
+                    Logger2.i("wjw02", "MainTemplateRVFragment-getTempListList-onResponse->" + response + "-abandon->" + isCanceled());
+                    if (isCanceled()) {
+                        return;
                     }
+                    handleMoreLoaded(response);
                 });
             }
         };
-        // Sends the request for page mPageIndex with a page size of 30, the same number used above
-        // to detect the last page.
-        ApiRequest.getTemplateList(templateResInfoId, mPageIndex, 30, tempListList_Callback);
+        ApiRequest.getTemplateList(templateResInfoId, mPageIndex, LOAD_PAGE_SIZE, tempListList_Callback);
+    }
+
+    /**
+     * Reads one page of templates. A response that cannot be read counts as a failed load, so the
+     * same page is requested again.
+     */
+    private void handleMoreLoaded(String response) {
+        isLoading = false;
+        List<TemplateData> listNew;
+        try {
+            // A response of "{}" means there are no more templates, so nothing is added.
+            if ("{}".equals(response)) {
+                allDataMark = true;
+                return;
+            }
+            List<TemplateData> listBean = JsonUtil.parseList(response, TemplateData.class);
+            if (listBean == null || listBean.size() == 0) {
+                allDataMark = true;
+                return;
+            }
+            listNew = filterByDeviceLevel(listBean);
+            // The count is taken before filtering, because only the server's own page size tells
+            // whether this was the last page.
+            if (listBean.size() < LOAD_PAGE_SIZE) {
+                allDataMark = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleMoreFailed();
+            return;
+        }
+        loadRetryCount = 0;
+        // For example, a full page of 30 moves mPageIndex from 2 to 3. A page of 12 sets
+        // allDataMark, so the index stays at 2. The index moves before the items are appended, so
+        // a page is never appended twice.
+        if (!allDataMark) mPageIndex++;
+        appendTemplates(listNew);
+    }
+
+    /**
+     * Low-end devices skip templates of type 4.
+     */
+    private List<TemplateData> filterByDeviceLevel(List<TemplateData> listBean) {
+        if (DeviceLevelManager.getInstance().getLevel() <= 2) {
+            return listBean;
+        }
+        List<TemplateData> listNew = new ArrayList<TemplateData>();
+        for (TemplateData t : listBean) {
+            if (t.templatetype != 4) {
+                listNew.add(t);
+            }
+        }
+        return listNew;
+    }
+
+    /**
+     * Adds pages at the end of the pager. If filtering left so few that the user is still near the
+     * end, the next page is requested straight away.
+     */
+    private void appendTemplates(List<TemplateData> listNew) {
+        try {
+            mList.addAll(listNew);
+            mFragmentAdapter.notifyDataSetChanged();
+            Logger2.i("wjw02", "MainTemplateRVFragment-getTempListList-onResponse-update-listBean.size()->" + listNew.size());
+            loadMoreIfNearEnd(mViewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another try after 1, 2 and then 4 seconds. After that, only a swipe that ends near
+     * the end of the list requests the page again.
+     */
+    private void handleMoreFailed() {
+        isLoading = false;
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS << loadRetryCount);
+        loadRetryCount++;
+    }
+
+    /**
+     * Drops everything still waiting on the handler, including a first playback that has not run
+     * yet. Cancelling the callback makes its isCanceled check true, so a late result is ignored.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (tempListList_Callback != null) {
+            tempListList_Callback.cancel();
+            tempListList_Callback = null;
+        }
+        isLoading = false;
     }
 
     /**
